Speech bubbles are often unreadable near the screen edges. A bubble that follows an actor runs off the left, right or top edge with its speaker, and it starts in a meaningless place until its first update. Long messages form a tall, narrow column that can climb past the top, even at a fixed point. Both kinds of bubble should stay within the left, right and top edges, appear over the speaker at once, and grow wider when text is long. A bubble pushed down from the top should drop its frame image. Short bubbles that already fit must look the same.

The box has two ways of being shown, and they treat the screen differently. showText centres the box on an anchor, puts it above, and then nudges textX until the left edge is at least 10 and the right edge is at most screenWidth - 10. A following box gets the same offsets in reset but no nudging at all, and the comment there says so outright. An actor near the side of the screen therefore speaks in a bubble that is partly cut off.

A concrete case helps. Take a screen 176 wide, a target at screenX 20 and screenY 120, and a message that wraps to two lines, so boxHeight is 24. In reset the anchor becomes (20, 80), boxX is 18, boxY is 76, textX is 18 - 30 = -12 and textY is 52. The fill starts 5 pixels further out, at -17, and the lines are centred on x 18, so the start of any fairly long line is lost. With the side limits applied, textX becomes 10, the fill starts at 5, and the lines are centred on 40. The anchor itself does not move.

The second weakness is in showFollowing. It computes boxX and boxY from textX and textY, which are whatever the box last held, not from the target. On a fresh box both are 0, so a two-line message gets textX -32 and textY -28, almost entirely off the screen. On a reused box each call drifts 32 pixels left of the previous position. The next reset corrects it, but if a paint comes before that reset, the bubble flashes in the wrong place. The target is already in hand at that point, so there is no reason to wait.

The third weakness is height. The width is always 60 and the wrap width 50, so every bit of extra text turns into more lines at 10 pixels each. The box is placed wholly above its anchor, and neither mode checks the top edge. Suppose showText is given the point (88, 90) and a message that wraps to nine lines. Then boxHeight is 94, boxY is 86 and textY is -8, so the first line is drawn at y -6 and is mostly cut off.

These three belong together, because each one is about the box ending up where it can be read. They also share a cause: the placement arithmetic is written out three times, and only one copy knows about the screen. I want a single routine that turns an anchor into a position, and both modes going through it. Copying the two while loops into reset would cure the side edges only, and would leave three versions to keep in step.

For long text I prefer widening to any kind of truncation or paging, since the message should stay whole. The wrapper already takes a width, so I can ask it again with a larger one. I start at 60, and only when the result has more than four lines do I try 80, 100 and so on, up to the screen width minus both side margins. The loop stops as soon as four lines are enough. Four lines make a box 44 high, which still looks like a bubble.

A wider attempt should be kept only if it gives fewer lines. Otherwise a message whose line count does not fall, perhaps because of line breaks written into the text, would swell to the full width of the screen and gain nothing but empty space. Comparing each attempt with the best so far gives the narrowest of the tried widths that reaches the final line count. It also means boxWidth has to return to 60 at the start of every layout, because the same box may show a long message and later a short one.

In the nine-line example on a 176-pixel screen, the widest size allowed is 156, so 80, 100, 120 and 140 are available. If the text comes down to four lines at 120, the height is 44, textX is 86 - 60 = 26 and textY is 86 - 44 = 42. The right edge is at 146, inside the limit of 166, and the whole bubble is visible. On a screen narrower than 100 no wider step fits, and the box stays at 60.

Widening cannot settle the top edge alone, since the anchor can be arbitrarily high, so there is a floor on textY as well. I choose 5 there instead of the 10 used at the sides. The fill reaches 5 pixels beyond the box, so at textY 5 the border sits exactly on row 0, and any smaller value really is cut off. That way only boxes that lose part of themselves today are moved; with 10, bubbles that are complete now would shift for no gain.

Pushing the box down has a consequence in paint. The frame image is drawn at boxY + 5, which is just where the fill ends when the box stands on its anchor. For a target at screenY 60 with two lines, boxY is 16 and textY would be -8; it becomes 5, the box ends at 29 and the fill at 34, while the image would go at 21, inside the bubble among the text. So I draw the image only when textY + boxHeight equals boxY. Flipping the box below the speaker would be the other option, but the image probably points downwards and would then be wrong as well.

The sideways rule for the image stays as it is: it keeps following boxX even when the box has been held back. That is how a fixed box near the side already behaves, and near an edge it still shows roughly where the speaker is. A speaker who walks out to the side or over the top leaves the bubble resting at that edge, which I accept because the message remains readable for its lifetime. I leave the bottom edge alone, as a bubble above its speaker reaches it only when the speaker is nearly gone.

A null target needs care now that showFollowing places the box itself. Today that call survives a null and paint simply draws nothing until the lifetime runs out. The move to the target therefore keeps the same condition that reset has, on followMode and on a non-null target, and both callers share it. I also assume that screenX and screenY of the actor are current when showFollowing is called; if they lag, the next reset puts the box right as before.

The game room screen creates a MessageBox and calls showText on it, so that signature stays as it is, as does showFollowing's. For a message of up to four lines whose box already clears the top, the result is identical: replacing the nudging loops by direct assignment gives the same textX, and the right limit is still applied after the left one, so it wins on a screen too narrow for both. The lifetime countdown is not involved at all.

Tests should pin the positions. A following box with a target at x 20 on a 176-wide screen should have its left edge at 10, both straight after showFollowing and after a reset. A message of four lines should keep width 60, a longer one should widen, and a short one shown afterwards on the same box should be back at 60. A box anchored near the top should stop at textY 5 without its frame image, and a null target should neither throw nor draw.

@@ -1,6 +1,7 @@
 /*
- * A timed speech-bubble popup. showText places a wrapped message at a fixed point kept inside the
- * screen, while showFollowing ties it to an Actor. Each reset call moves a following box to its
+ * A timed speech-bubble popup. showText places a wrapped message at a fixed point, while
+ * showFollowing ties it to an Actor. Either way the box widens for a long message and is kept
+ * inside the left, right and top screen edges. Each reset call moves a following box to its
  * target and counts the lifetime down, removing the box from GameCore.popups at zero. boxX and
  * boxY hold the anchor point, while textX and textY hold the box's top-left corner, which paint
  * fills and borders before drawing the frame image and the centred lines.
@@ -12,6 +13,15 @@
 import tab_8.coreLG.GameCore;
 
 public final class MessageBox extends Popup2 {
+    /** The width of a box whose message fits in MAX_LINES lines. */
+    private static final int MIN_WIDTH = 60;
+    private static final int WIDTH_STEP = 20;
+    /** A message with more lines than this makes the box try a larger width. */
+    private static final int MAX_LINES = 4;
+    private static final int SIDE_MARGIN = 10;
+    /** The fill reaches 5 pixels beyond the box, so its border then lies on the top row. */
+    private static final int TOP_MARGIN = 5;
+
     /**
      * The number of reset calls left before removal; a value of 0 means the box never expires.
      */
@@ -28,69 +38,94 @@
     private static Image frameImage = TrainingScreen.chatImage;
 
     public MessageBox() {
-        this.boxWidth = 60;
+        this.boxWidth = MIN_WIDTH;
     }
 
     /**
-     * Each wrapped line adds 10 pixels of height, plus 4 of padding, so three lines give 34. The
-     * box is centred on the anchor and placed entirely above it. It is then nudged one pixel at a
-     * time until its left edge is at least 10 and its right edge is at most screenWidth - 10.
+     * Shows the message at a fixed anchor point for the given number of reset calls.
      */
     public final void showText(final int lifetime, final int boxX, final int boxY,
             final String s) {
         this.followMode = false;
-        this.lines = TextUtil.wrapper.wrap(s, this.boxWidth - 10);
-        this.boxHeight = this.lines.length * 10 + 4;
-        this.boxX = boxX - 2;
-        this.boxY = boxY - 4;
-        this.textX = this.boxX - this.boxWidth / 2;
-        this.textY = this.boxY - this.boxHeight;
-        while (this.textX < 10) {
-            ++this.textX;
-        }
-        while (this.textX + this.boxWidth > GameCore.screenWidth - 10) {
-            --this.textX;
-        }
+        this.layoutText(s);
+        this.placeAt(boxX, boxY);
         this.lifetime = lifetime;
         super.show();
     }
 
     /**
-     * The lifetime is fixed at 90 reset calls. The position set here is replaced from the target
-     * on the next reset.
+     * The lifetime is fixed at 90 reset calls. The box is placed over the target at once, and
+     * each reset moves it along.
      */
     public final void showFollowing(final int n, final Actor followTarget, final String s) {
         this.followTarget = followTarget;
         this.followMode = true;
-        this.lines = TextUtil.wrapper.wrap(s, this.boxWidth - 10);
-        this.boxHeight = this.lines.length * 10 + 4;
-        this.boxX = this.textX - 2;
-        this.boxY = this.textY - 4;
-        this.textX = this.boxX - this.boxWidth / 2;
-        this.textY = this.boxY - this.boxHeight;
+        this.layoutText(s);
+        this.moveToTarget();
         this.lifetime = 90;
         super.show();
     }
 
     /**
-     * The anchor sits 40 pixels above the target's screen position, then gets the same offsets as
-     * showText: 2 left, 4 up, centred and above. Unlike showText, it is not kept inside the screen
-     * edges.
+     * Moves a following box to its target, then counts the lifetime down.
      */
     public final void reset() {
-        if (this.followMode && this.followTarget != null) {
-            this.textX = this.followTarget.screenX;
-            this.textY = this.followTarget.screenY - 40;
-            this.boxX = this.textX - 2;
-            this.boxY = this.textY - 4;
-            this.textX = (this.boxX - (this.boxWidth >> 1));
-            this.textY = this.boxY - this.boxHeight;
-        }
+        this.moveToTarget();
         if (this.lifetime > 0) {
             --this.lifetime;
             if (this.lifetime == 0) {
                 GameCore.popups.removeElement(this);
             }
+        }
+    }
+
+    /**
+     * Wraps the message and sizes the box to it. A message of more than MAX_LINES lines is tried
+     * at larger widths, as far as the screen allows, and a larger width is kept only if it saves
+     * lines. Each line adds 10 pixels of height, plus 4 of padding, so three lines give 34.
+     */
+    private void layoutText(final String s) {
+        this.boxWidth = MIN_WIDTH;
+        this.lines = TextUtil.wrapper.wrap(s, this.boxWidth - 10);
+        final int maxWidth = GameCore.screenWidth - 2 * SIDE_MARGIN;
+        int width = MIN_WIDTH + WIDTH_STEP;
+        while (this.lines.length > MAX_LINES && width <= maxWidth) {
+            final String[] wider = TextUtil.wrapper.wrap(s, width - 10);
+            if (wider.length < this.lines.length) {
+                this.lines = wider;
+                this.boxWidth = width;
+            }
+            width += WIDTH_STEP;
+        }
+        this.boxHeight = this.lines.length * 10 + 4;
+    }
+
+    /**
+     * Centres the box on the anchor, entirely above it, then shifts it inside the left, right and
+     * top screen edges. The anchor kept in boxX and boxY is not shifted.
+     */
+    private void placeAt(final int anchorX, final int anchorY) {
+        this.boxX = anchorX - 2;
+        this.boxY = anchorY - 4;
+        this.textX = this.boxX - this.boxWidth / 2;
+        this.textY = this.boxY - this.boxHeight;
+        if (this.textX < SIDE_MARGIN) {
+            this.textX = SIDE_MARGIN;
+        }
+        if (this.textX + this.boxWidth > GameCore.screenWidth - SIDE_MARGIN) {
+            this.textX = GameCore.screenWidth - SIDE_MARGIN - this.boxWidth;
+        }
+        if (this.textY < TOP_MARGIN) {
+            this.textY = TOP_MARGIN;
+        }
+    }
+
+    /**
+     * Anchors a following box 40 pixels above its target's screen position.
+     */
+    private void moveToTarget() {
+        if (this.followMode && this.followTarget != null) {
+            this.placeAt(this.followTarget.screenX, this.followTarget.screenY - 40);
         }
     }
 
@@ -120,7 +155,10 @@
         graphics3.fillRect(n5 + n3, n4, n, n2);
         graphics3.fillRect(n5, n4, n3, 1);
         graphics3.fillRect(n5, n4 + n2, n3 + 1, 1);
-        graphics2.drawImage(MessageBox.frameImage, this.boxX, this.boxY + 5, 0);
+        // A box pushed down from the top edge covers the spot where the image belongs.
+        if (this.textY + this.boxHeight == this.boxY) {
+            graphics2.drawImage(MessageBox.frameImage, this.boxX, this.boxY + 5, 0);
+        }
         // Lines are centred on the box's horizontal middle, starting 2 pixels below its top and
         // spaced 10 pixels apart.
         int n6 = this.textY + 2;
